When the team screen changes its filters quickly, or an association list is reloaded while a request is still out, the member list can end up showing the wrong data. Every reload call queues its own delayed clear-and-fetch, and every response is applied no matter which call it belongs to. Because the flat list only fills while it is empty, an older response that lands first locks out the newer one. A late response can also replace a newer sectioned list. Only the most recent load should decide what the list shows, including when responses return out of order or after the view is gone.

Both public loaders, loadAssociationPlayers and reloadTeamMembers, do the same thing today. They store their arguments, then call new Handler().postDelayed with a runnable that waits 400 ms, empties whatever adapter is attached, clears players and calls the matching fetch method. Each call creates its own Handler and its own runnable. The existing comment says it plainly: a second call within that window queues another clear-and-fetch. Nothing ties a request to the call that started it, so every callback that comes back is applied to the shared players list and adapters.

The flat path is where this hurts. populatePlayers only parses while players is empty. Suppose the team screen calls reloadTeamMembers("12", ...) at t = 0 ms and again at t = 100 ms with another category. The first runnable runs at 400 ms, clears and sends request A. The second runs at 500 ms, clears again and sends request B. If A answers at 700 ms, populatePlayers fills players with the first filter's members. When B answers at 800 ms, players is no longer empty, so populatePlayers returns without parsing and the screen keeps showing A's members under B's filter. The reverse order is harmless only by luck.

The sectioned path has the opposite problem. The role-filtered branch of fetchTeamMembers builds a fresh SectionedPlayerAdapter from its own sectionTmp and installs it unconditionally. Whichever response arrives last wins, even if it belongs to the older call. The same callback also calls showLeaveTeam on the hosting activity, so a stale response can flip that control too. An error from a superseded request can also call loadMoreFail on the current adapter, or show the empty state and hide the list while the newer request is still pending.

What I want is "latest call wins". Two pieces together give that. First, a waiting clear-and-fetch that has not started should simply be cancelled when a newer call comes in, so rapid calls collapse into one request. Second, a request that has already gone out cannot be recalled, so its response has to be recognised as stale and ignored when it arrives.

For the first piece I keep one Handler for the fragment instead of creating one per call. I also remember the last runnable posted to it. A new call removes that runnable before posting its own. removeCallbacks on a runnable that has already run is harmless, so I do not need to clear the reference after it runs. The Handler is created when the fragment is constructed. The pager adapter builds the fragment, which is probably on the main thread, the same thread the loaders were creating their Handlers on. The runnable still waits the same 400 ms and does the same clearing, so nothing visible about the timing changes for a single call.

For the second piece I use a plain int counter of loads started. Each loader bumps it once and captures the new value in its runnable. The runnable passes that value to the fetch method, and the fetch method's callback captures it in turn. The very first thing each callback does is compare its value with the current counter and return if they differ. That check comes before the visibility change, the error handling, the showLeaveTeam call and any adapter work, so a stale response has no effect at all. The fetch methods are private and gain one parameter each. reloadTeamMembers and loadAssociationPlayers keep their signatures, so the team profile activity's call with five arguments compiles and behaves the same.

I considered two alternatives the code itself suggests. One is to clear players at the start of each callback, so that populatePlayers always parses. That would make the newest response show up in my example, but it would equally let a stale response overwrite a newer one that arrived first. It would also not help the sectioned path. The other is to compare the stored teamId, memberRole and other fields against the request's arguments. That fails when the same filter is requested twice, and the association path has no such fields for the request beyond associationId and teamRole. A generation counter is simpler and covers both paths and both kinds of response the same way.

Bumping the counter and cancelling the waiting runnable belong together, so I put them in one small helper. It removes the pending runnable and returns the incremented counter. Each loader calls it right after storing its arguments. A second tiny helper answers whether a captured value is stale. I also call the starting helper from onDestroyView before calling super. That way a runnable still waiting when the view is torn down never runs, and a response arriving afterwards is dropped instead of touching views that are no longer on screen. This is the same rule applied to the end of the view's life, not a separate guard.

Here is my earlier example under the new rules. The call at t = 0 gets generation 1 and posts its runnable. The call at t = 100 cancels that runnable and gets generation 2. Only one clear happens at 500 ms, and only request B is sent, so B's members fill the list. Now take a slower sequence. A call at t = 0 sends request A at 400 ms as generation 1. A call at t = 1000 takes generation 2. A answers at 1200 ms and is dropped before it can fill players. At 1400 ms the list is cleared and B is sent, and B's answer fills it.

There are a few edge cases. If fetchTeamMembers throws NumberFormatException from Integer.parseInt inside the runnable, that behaves as before. The counter has already moved on, so any earlier request's response is still ignored. If a stale error response arrives, it no longer calls loadMoreFail on the newer adapter or hides the list, which is the intended difference. Whether a request has gone out makes no difference: the runnable passes its own captured value, and only equality with the current counter matters. Overflow of the counter is not a practical concern.

Several comments have to follow. The file header says each loader waits "400 ms on a Handler". It needs to say that a newer call cancels a waiting clear-and-fetch and that superseded responses are dropped. The comment in loadAssociationPlayers says a second call queues another clear-and-fetch, which will no longer be true, so it changes to describe the cancellation. The populatePlayers comment about loaders clearing the list before fetching stays true. So does the field comment saying reloadTeamMembers' delayed fetch uses the method's own arguments.

The player parsing, the sectioned layout, the tap listeners, the padding and the empty-state texts all stay as they are. The request arguments and the endpoints are unchanged. Only which requests are sent and whether a response is applied change.

A test should pin down three things. First, two reloadTeamMembers calls within 400 ms produce exactly one getTeamMember request, built from the second call's arguments. Second, a response delivered for an earlier generation leaves players, playerAdapter, sectionAdapter and the empty view untouched, and does not call showLeaveTeam. Third, after onDestroyView a pending runnable does not run and a late response is ignored. A fourth case worth keeping is the out-of-order flat case from the example, which should end with the second filter's members in players.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of players or team members in a RecyclerView, built from JSON returned by two
  * server requests. loadAssociationPlayers and reloadTeamMembers each store their arguments, wait
- * 400 ms on a Handler, and clear the shared players list and adapters. They then enqueue a request
- * whose callback turns the JSON into TeamPlayers, either through populatePlayers or as a sectioned
- * list, and installs an adapter plus a row tap listener. The players list, playerAdapter and
+ * 400 ms on the fragment's Handler, and clear the shared players list and adapters. They then
+ * enqueue a request whose callback turns the JSON into TeamPlayers, either through populatePlayers
+ * or as a sectioned list, and installs an adapter plus a row tap listener. Every call starts a new
+ * load: a clear-and-fetch still waiting is cancelled and responses to earlier requests are
+ * dropped, so only the latest call's result reaches the list. The players list, playerAdapter and
  * rowClickListener are shared by every path, so onCreateView must run first to bind recyclerView,
  * and populatePlayers fills only while players is empty.
  */
@@ -92,6 +94,21 @@
     SectionedPlayerAdapter sectionAdapter;
     /** The rows' tap listener of the last load; a new load replaces it, so one tap opens once. */
     private a_2 rowClickListener;
+    /**
+     * Runs the delayed clear-and-fetch of both loaders. One handler is kept for the fragment so that
+     * a newer load can cancel a clear-and-fetch that is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The last clear-and-fetch posted on loadHandler. Removing it again after it has run is
+     * harmless, so it is never reset.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Counts the loads started so far. Each request carries the value its load was started with,
+     * and its response is dropped once a newer load has started.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -103,6 +120,34 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear-and-fetch still waiting is cancelled and responses that arrive after the view is
+        // gone are dropped, just as when a newer load starts.
+        startNewLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load: the clear-and-fetch still waiting, if any, is cancelled, and every request
+     * already sent becomes stale.
+     *
+     * @return the generation of the new load, to be handed to its request
+     */
+    private int startNewLoad() {
+        if (pendingLoad != null)
+            loadHandler.removeCallbacks(pendingLoad);
+        return ++loadGeneration;
+    }
+
+    /**
+     * @param generation the generation a request was started with
+     * @return true when a newer load has started since that request
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -251,9 +296,11 @@
     public void loadAssociationPlayers(String associationId, String teamRole) {
         this.associationId = associationId;
         this.teamRole = teamRole;
-        // Clearing and fetching wait 400 ms on the thread that created the Handler. A second call
-        // within that window queues another clear-and-fetch.
-        new Handler().postDelayed(new Runnable() {
+        // A clear-and-fetch still waiting from an earlier call is cancelled, so several calls
+        // within the window send only one request, and responses to earlier requests are dropped.
+        final int generation = startNewLoad();
+        // Clearing and fetching wait 400 ms on the thread that created the fragment.
+        loadHandler.postDelayed(pendingLoad = new Runnable() {
             @Override
             public void run() {
                 if (playerAdapter != null) {
@@ -271,7 +318,7 @@
                 // first page.
                 playerAdapter = null;
                 players.clear();
-                fetchAssociationPlayers(teamRole);
+                fetchAssociationPlayers(teamRole, generation);
 
 
             }
@@ -281,9 +328,10 @@
     /**
      * This method is used to fetch player list data api
      *
-     * @param role user role
-     */
-    private void fetchAssociationPlayers(final String role) {
+     * @param role       user role
+     * @param generation generation of the load this request belongs to
+     */
+    private void fetchAssociationPlayers(final String role, final int generation) {
         // Device id and access token are read when the request is built, not when the response
         // arrives.
         ApiCallManager.enqueue("get_association_players",
@@ -291,6 +339,12 @@
                         NorviRex.getInstance().getAccessToken(), associationId, role), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+
+                        // A newer load has started since this request was sent. Its response is
+                        // dropped, error or not, so it can neither fill the list nor hide the
+                        // newer load's rows.
+                        if (isStale(generation))
+                            return;
 
                         // The list is made visible first; only the error path with nothing loaded
                         // hides it again.
@@ -392,8 +446,9 @@
      *
      * @param teamId     team id
      * @param memberRole role
-     */
-    private void fetchTeamMembers(String teamId, final String memberRole, String searchKey, String statusFilter, String category) {
+     * @param generation generation of the load this request belongs to
+     */
+    private void fetchTeamMembers(String teamId, final String memberRole, String searchKey, String statusFilter, String category, final int generation) {
         // Integer.parseInt runs before the request is enqueued, so a non-numeric teamId throws
         // NumberFormatException from the delayed runnable.
         ApiCallManager.enqueue("get_association_players",
@@ -401,6 +456,11 @@
                         NorviRex.getInstance().getAccessToken(), Integer.parseInt(teamId), memberRole, searchKey, statusFilter, category), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+
+                        // A response to a superseded load is dropped before it can fill players,
+                        // replace the sectioned adapter or change the leave-team state.
+                        if (isStale(generation))
+                            return;
 
                         recyclerView.setVisibility(View.VISIBLE);
                         if (errorResponse != null) {
@@ -532,7 +592,10 @@
         this.statusFilter = statusFilter;
         this.category = category;
 
-        new Handler().postDelayed(new Runnable() {
+        // As in loadAssociationPlayers, a waiting clear-and-fetch is cancelled and earlier
+        // requests become stale, so only this call's response reaches the list.
+        final int generation = startNewLoad();
+        loadHandler.postDelayed(pendingLoad = new Runnable() {
             @Override
             public void run() {
                 // Both adapters are emptied because either one may be attached from an earlier
@@ -550,7 +613,7 @@
                 // pool is not cleared. Only players is reset, so that populatePlayers will accept
                 // the new data.
                 players.clear();
-                fetchTeamMembers(teamId, memberRole, searchKey, statusFilter, category);
+                fetchTeamMembers(teamId, memberRole, searchKey, statusFilter, category, generation);
             }
         }, 400);
     }
